The trail tests never use two of the ten trail kinds. TrailAntiLoveItem and TrailAngryItem only show up as expected drops from the particle box, so nothing checks that using them selects their trail. The picks table also has five entries while its comment says six. The "replaces the old one" claim rests on counting drawn particles, and the player's trail-kind flags are checked only for bubbles. Every trail item, including the blank one, should be checked to leave exactly its own kind flag set, or none for the blank item.

The first test uses the bubble item and checks the player variables with one long assertFalse over every other flag, including ParticleTrailON. After that it checks the flags only once more, with assertFalse(vars().ParticleTrailBubbles) after the rainbow item. For the loop over picks, it trusts the drawn particles alone. There is exactly one record, and its registry path matches the expected name. The slime trail is covered by the sprinting test. Love, Flame, Glint, Music and Skull are covered by the picks loop, and Bubbles and Rainbow by their own steps. TrailAntiLoveItem and TrailAngryItem are never used by any trail test. They appear only in the bands array of the box test, as things that should drop.

That is a real hole. If the anti-love or angry select procedure set the wrong flag, forgot to clear the previous one, or did nothing, no test would notice. The comment above picks also says "each of the six added select procedures" while the table lists five items. The text and the check disagree, and the comment promises a property ("makes its own trail the only one") that the loop only infers from the particle count.

The most direct fix is a small helper that reads the ten trail-kind flags and returns the names of those that are set. I order them as the box test orders its bands: Love, AntiLove, Angry, Bubbles, Flame, Glint, Music, Slime, Rainbow, Skull. Comparing that list against a one-element list says in a single assertion that the new kind is on and every other kind is off. A failing assertion also shows which flags were left behind. ParticleTrailON is not a trail kind, so it stays out of the helper and keeps its own checks.

With the helper, the bubble step becomes assertFalse(v.ParticleTrailON) plus an assertEquals against ["Bubbles"]. Together they say exactly what the old long disjunction said. The rainbow step's assertFalse on Bubbles becomes assertEquals against ["Rainbow"], which includes the old check and also rules out every other stray kind. No existing check gets weaker.

In the picks loop I add a third column with the expected flag name and assert the flag list before ticking. The particle-name assertions stay as they are. I also correct the comment so it no longer claims six. After the blank item I add an assertion that no trail kind is left. Today the sequence is Skull and then Blank, and the only checks are that ParticleTrailON is true and that a sprinting tick draws nothing. An empty tick fits "the skull flag was cleared", but it would equally fit a blank item that sets some flag the tick ignores. Checking the flags directly pins down what the comment says, that the blank item sets no trail kind.

For anti-love and angry, I considered adding them to picks. That would mean stating their particle registry paths, which this file gives no hint of, and guessing them would make the test fragile for no reason. Instead I add a separate test that walks all ten kind items in band order. After each use it asserts that the flag list is exactly that item's kind. It also asserts that a sprinting tick draws at least one particle, whatever the particles are. Each use comes right after another item, so each step also checks that the previous flag was cleared. This covers the two missing items without depending on particle names, and it gives all ten items a uniform check.

A few edge cases matter. The new test does not assert anything about ParticleTrailON, because the bubble assertion shows that a kind item leaves it false and that is already checked. I do not want the new test to rest on it twice. The label passed to each assertion is the kind name, so a failure names the item at once. Arrays.asList on an Object element gives a List of Object, which compares equal to the helper's List of String when the contents match. Ticking with sprinting true matches how the other tests draw trails. Both sides get the flag, so client and server agree.

Two examples show the difference. Take TrailAntiLoveItem used right after TrailLoveItem. Today nothing in the trail tests runs this at all. Under the new test, trailKinds() must give ["AntiLove"], so a left-over Love flag would produce ["Love", "AntiLove"] and fail with the label "AntiLove". Then take TrailBlankItem after TrailSkullItem. Today the test passes as long as ParticleTrailON is true and the tick is empty. With the change, trailKinds() must also be empty, so a skull flag left set but somehow not drawn would now fail.

Nothing outside this test class depends on it, and the box test is left alone. The helper only reads fields that the existing assertFalse already reads, so it needs no new imports beyond the ArrayList and List already used.

@@ -55,6 +55,19 @@
 		return g.player.getCapability(KqhaphazardsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The trail kinds whose flags are set, in band order; ParticleTrailON is not a kind. */
+	private List<String> trailKinds() {
+		KqhaphazardsModVariables.PlayerVariables v = vars();
+		List<String> kinds = new ArrayList<>();
+		boolean[] flags = {v.ParticleTrailLove, v.ParticleTrailAntiLove, v.ParticleTrailAngry, v.ParticleTrailBubbles, v.ParticleTrailFlame,
+				v.ParticleTrailGlint, v.ParticleTrailMusic, v.ParticleTrailSlime, v.ParticleTrailRainbow, v.ParticleTrailSkull};
+		String[] names = {"Love", "AntiLove", "Angry", "Bubbles", "Flame", "Glint", "Music", "Slime", "Rainbow", "Skull"};
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				kinds.add(names[i]);
+		return kinds;
+	}
+
 	/** The player right-clicks in the air with the item: the client uses it, then the server. */
 	private void use(Item item) {
 		// Each side gets its own new stack in the main hand before it is used, client first, so
@@ -88,8 +101,8 @@
 		use(TrailBubbleItem.block);
 		KqhaphazardsModVariables.PlayerVariables v = vars();
 		assertTrue(v.ParticleTrailBubbles);
-		assertFalse(v.ParticleTrailON || v.ParticleTrailLove || v.ParticleTrailAntiLove || v.ParticleTrailAngry || v.ParticleTrailFlame
-				|| v.ParticleTrailGlint || v.ParticleTrailMusic || v.ParticleTrailSlime || v.ParticleTrailRainbow || v.ParticleTrailSkull);
+		assertFalse(v.ParticleTrailON);
+		assertEquals(Arrays.asList("Bubbles"), trailKinds());
 		// Bubble trail: a single record of count 2 at func_226278_cu_() + 0.5.
 		List<World.ParticleRecord> ps = tick(true);
 		assertEquals(Arrays.asList(BubbleTrailParticleParticle.particle), types(ps));
@@ -98,29 +111,49 @@
 
 		// Using another trail item clears the earlier flag, so only the rainbow is drawn next.
 		use(TrailRainbowItem.block);
-		assertFalse(vars().ParticleTrailBubbles);
+		assertEquals(Arrays.asList("Rainbow"), trailKinds());
 		ps = tick(true);
 		assertEquals(Arrays.asList(RainbowTrailRedParticle.particle, RainbowTrailYellowParticle.particle, RainbowTrailGreenParticle.particle,
 				RainbowTrailBlueParticle.particle, RainbowTrailPurpleParticle.particle), types(ps));
 		assertEquals(g.player.func_226278_cu_() + 1.4, ps.get(0).y, 1e-9);
 		assertEquals(g.player.func_226278_cu_() + 0.6, ps.get(4).y, 1e-9);
 
-		// each of the six added select procedures makes its own trail the only one
-		Object[][] picks = {{TrailLoveItem.block, "heart"}, {TrailFlameItem.block, "flame"}, {TrailGlintItem.block, "happy_villager"},
-				{TrailMusicItem.block, "note"}, {TrailSkullItem.block, "skull_trail_particle"}};
-		// Each pick must give exactly one record whose particle type's registry path is the
-		// expected name; the name also labels a failing size check.
+		// each of these five select procedures makes its own trail the only one
+		Object[][] picks = {{TrailLoveItem.block, "heart", "Love"}, {TrailFlameItem.block, "flame", "Flame"},
+				{TrailGlintItem.block, "happy_villager", "Glint"}, {TrailMusicItem.block, "note", "Music"},
+				{TrailSkullItem.block, "skull_trail_particle", "Skull"}};
+		// Each pick must leave only its own kind flag set and give exactly one record whose particle
+		// type's registry path is the expected name; the name also labels failing checks.
 		for (Object[] pick : picks) {
 			use((Item) pick[0]);
+			assertEquals(Arrays.asList(pick[2]), trailKinds(), pick[1].toString());
 			ps = tick(true);
 			assertEquals(1, ps.size(), pick[1].toString());
 			assertEquals(pick[1], ((net.minecraft.particles.ParticleType<?>) ps.get(0).type).getRegistryName().func_110623_a());
 		}
 
-		// The blank item sets ParticleTrailON but no trail kind, so even sprinting draws nothing.
+		// The blank item sets ParticleTrailON but no trail kind, clearing the skull, so even
+		// sprinting draws nothing.
 		use(TrailBlankItem.block);
 		assertTrue(vars().ParticleTrailON);
+		assertTrue(trailKinds().isEmpty());
 		assertTrue(tick(true).isEmpty());
+	}
+
+	@Test
+	void eachTrailItemLeavesOnlyItsOwnTrailKind() {
+		// All ten kind items in band order, each used right after another, so each use must also
+		// clear the flag set by the one before; anti-love and angry are drawn nowhere else.
+		Object[][] items = {{TrailLoveItem.block, "Love"}, {TrailAntiLoveItem.block, "AntiLove"}, {TrailAngryItem.block, "Angry"},
+				{TrailBubbleItem.block, "Bubbles"}, {TrailFlameItem.block, "Flame"}, {TrailGlintItem.block, "Glint"},
+				{TrailMusicItem.block, "Music"}, {TrailSlimeItem.block, "Slime"}, {TrailRainbowItem.block, "Rainbow"},
+				{TrailSkullItem.block, "Skull"}};
+		for (Object[] item : items) {
+			use((Item) item[0]);
+			assertEquals(Arrays.asList(item[1]), trailKinds(), item[1].toString());
+			// Whatever particles the kind uses, sprinting draws at least one.
+			assertFalse(tick(true).isEmpty(), item[1].toString());
+		}
 	}
 
 	@Test
